The scrub callbacks do not always come in pairs. If the controller goes off screen while a finger is still dragging the seek bar, the listener hears that the scrub started and never that it finished. A later touch elsewhere on the controller can then report a scrub end that belongs to no drag. Swapping the listener in mid-drag splits the pair between two listeners.

Every reported start should be closed exactly once, on the listener that heard it. A scrub that is cut short should count as cancelled. Ordinary drags must report as they do now.

The class turns raw touches into three callbacks, and the only memory it keeps between touches is the scrubbing flag. A down inside the seek bar sets it, and by the field's own comment it stays true until the next up or cancel. That makes the up or cancel the only thing that can close a scrub. The code therefore assumes that every gesture which starts in this view also finishes in this view, and that the listener stays the same throughout.

The first assumption fails when the controller leaves the screen. The platform controller normally sits in a window of its own, and hiding it takes that window down. Something like playback reaching its end can hide it while a finger is still on the bar. The rest of that gesture then has no view to go to. The platform does cancel touches held by child views when a group is detached, but that cancel goes to the children directly and does not pass through this class's own dispatchTouchEvent, so the flag stays true and the listener is left waiting.

The stale flag does harm a second time. Take a down on the bar, the controller hidden, the controller shown again, then a tap on the pause button. Today the first down gives scrubbing = true and onScrubStart. The down on the button misses the bar, and the down branch does nothing to the flag in that case, so it is still true when the up arrives and onScrubEnd is raised. The listener is told that a drag has ended because somebody pressed pause, which is just what the field comment says cannot happen.

With the new lines the same sequence reads differently. The first down again gives true and onScrubStart. Leaving the window sets the flag to false and raises onScrubCancel. The down on the button finds nothing open and misses the bar, and the up finds false and stays silent. The listener sees a start and a cancel, and nothing for the tap.

Cancel is the right word for this, not end. An end says that the user let go at a chosen position, and a listener may reasonably commit a seek on it. When the window vanishes under the finger no position has been chosen. The interface already separates the two outcomes, so I need no new callback, and VideoSeekController, which implements all three methods and registers itself from its constructor, keeps compiling as it is.

I hook the detach rather than overriding hide. Hiding is only one way out of the window; an activity being torn down is another, and detaching covers both. I call the base implementation first, so the platform finishes its own work before the listener runs. Whatever the listener does on a cancel now may happen while the player is also going away, so it still has to be checked that VideoSeekController copes with a cancel at that moment.

Detaching does not cover a gesture that loses its last event while the view stays attached, which can happen around an app switch. A new down is proof that the previous gesture is over, since ACTION_DOWN is only sent for the first finger of a gesture. So the down branch closes any open scrub before it looks for the seek bar. If that down lands on the bar, the listener gets a cancel and then a fresh start, instead of two starts in a row. Simply resetting the flag there would stop the false end but would still leave the earlier start unanswered.

The second assumption, a constant listener, breaks in setTouchListener, which today only assigns the field. Suppose listener A hears onScrubStart, B is set while the finger is down, and the finger lifts. The flag is true and the field now points at B, so B gets an end without a start and A gets nothing. In the new form A receives onScrubCancel before B is stored, the flag is false, and the later up is silent for B. B hears about the next drag from its beginning.

Two variants of that call need care. Setting the same listener again must not interrupt a drag, so the cancel only applies when the reference differs. Setting a listener where there was none, with a finger already on the bar, clears the flag without calling anyone, and the newcomer is not handed the tail of a scrub it never saw. Passing null in mid-drag tells the old listener that its scrub is cancelled. The ordinary case of registering once before any touch finds the flag false and behaves as it does now.

All of this, together with the existing ACTION_CANCEL branch, needs the same few steps: check the flag, clear it, and tell the listener if there is one. I put them in one private method so that the four places cannot drift apart. The flag is cleared before the callback, as the cancel branch does today. That order matters more now, because a listener that reacts by hiding the controller or unregistering itself comes back into the same method, finds false and gets no second cancel.

The comments have to follow. The header and the field both say that a scrub lasts until the next up or cancel, which is no longer the whole story. The interface comment only promises that an end or cancel comes after a start. The stronger promise, that each start is closed exactly once and on the same listener, is the one implementers want, so it belongs there, along with a word on when a cancel arrives without a cancelled touch.

Tests should use a recording listener and pin the order of calls. A down on the bar followed by detaching should give start, cancel, and a following up should add nothing. Two downs on the bar without an up between them should give start, cancel, start. Replacing the listener in mid-drag should give the old one start, cancel and the new one nothing until the next down on the bar, while setting the same listener again should leave the drag to finish with its normal end. A plain down and up should still give start, end, and detaching with no drag in progress should give no call at all.

@@ -3,7 +3,9 @@
  * that drag ends or is cancelled. Every touch passes through dispatchTouchEvent, which checks the
  * touch and then always hands it to the base controller. A down inside the seek bar sets the
  * scrubbing flag and raises onScrubStart. The next up or cancel clears the flag and raises
- * onScrubEnd or onScrubCancel. The seek bar is looked up again on each down by a depth-first
+ * onScrubEnd or onScrubCancel. A scrub whose up or cancel can no longer be reported properly,
+ * because the controller left its window, a new gesture began or the listener was replaced, is
+ * closed with onScrubCancel. The seek bar is looked up again on each down by a depth-first
  * search of the controller's view tree.
  */
 package si.garratia.inuit.android.ui.videoplayer;
@@ -23,20 +25,27 @@
 
     /**
      * Drag callbacks on the seek bar: an end or cancel is only reported after a start, because
-     * both depend on the scrubbing flag.
+     * both depend on the scrubbing flag. Each start is closed by exactly one end or cancel, on the
+     * same listener and before the next start.
      */
     interface TouchListener {
         void onScrubStart();
 
         void onScrubEnd();
 
+        /**
+         * The drag stopped without the user letting go of the bar: the touch was cancelled, the
+         * controller left its window, the rest of the gesture was lost or this listener was
+         * replaced.
+         */
         void onScrubCancel();
     }
 
     private TouchListener touchListener;
     /**
-     * True from a down inside the seek bar until the next up or cancel, so gestures that began
-     * outside the bar raise no end or cancel callback.
+     * True from a down inside the seek bar until the scrub is closed: by the next up or cancel, or
+     * earlier by cancelScrub when the gesture is cut short. Gestures that began outside the bar
+     * therefore raise no end or cancel callback of their own.
      */
     private boolean scrubbing;
 
@@ -44,7 +53,15 @@
         super(context);
     }
 
+    /**
+     * Replaces the listener. A scrub in progress is cancelled on the old listener first, and the
+     * new one hears nothing until the next down inside the seek bar. Setting the same listener
+     * again leaves the scrub alone.
+     */
     public void setTouchListener(TouchListener touchListener) {
+        if (touchListener != this.touchListener) {
+            cancelScrub();
+        }
         this.touchListener = touchListener;
     }
 
@@ -54,6 +71,9 @@
         // action this is.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A down opens a new gesture, so a scrub that is still open here has lost its up
+                // or cancel. Close it before this touch is judged.
+                cancelScrub();
                 SeekBar seekBar = findSeekBar(this);
                 if (seekBar != null && hits(seekBar, event)) {
                     scrubbing = true;
@@ -71,12 +91,7 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                if (scrubbing) {
-                    scrubbing = false;
-                    if (touchListener != null) {
-                        touchListener.onScrubCancel();
-                    }
-                }
+                cancelScrub();
                 break;
             default:
                 break;
@@ -84,6 +99,30 @@
         // The callbacks only observe the gesture; the event still reaches the base controller, so
         // the seek bar moves as usual.
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Once the controller is out of its window, the rest of the gesture no longer reaches
+     * dispatchTouchEvent, so a scrub in progress is closed here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelScrub();
+    }
+
+    /**
+     * Closes the scrub in progress as cancelled; does nothing when there is none. The flag is
+     * cleared before the callback, so a listener that hides the controller or unregisters itself
+     * in response gets no second cancel.
+     */
+    private void cancelScrub() {
+        if (scrubbing) {
+            scrubbing = false;
+            if (touchListener != null) {
+                touchListener.onScrubCancel();
+            }
+        }
     }
 
     /**
